A frame in use has no way back to the state of a new one. Code that wants blank fields has to build a suitable value for each field itself, or take a new frame that existing holders do not see. Make it possible to return a frame in place to its starting contents, either whole or for one field, including fields of a redefinition.

The class comment says a new frame holds spaces in every field, but that state only exists at the start. Afterwards the way to change a field is setValue, which expects a finished FieldValue. A caller who wants a blank field must know which kind of value suits it. Passing null is no shortcut: for an ordinary field the last line of setValue simply stores the null in the slot. Making a new frame is no better for a record already in use, because RecordFactory hands a frame to the record instance it creates, and whoever holds that frame would go on seeing the old values.

The metadata already decides what a new frame contains, so I want to take the blank values from there and not write a second rule in this class. Building a new Frame from the same md gives exactly that. For the whole frame, reset() copies all slots of the new one over the present ones. The Frame object stays the same, so its holders see the blank state. I build the new frame first, so if that fails the old values are untouched. The price is a short-lived frame per call, which I accept for an operation that is probably rare next to reads and writes.

For one field, copying a slot is wrong in one case. Fields of a redefinition keep no value of their own, so a value placed in their slot would never be read back. resetValue therefore reads the blank value with getValue on the new frame and stores it with setValue on this one. Both follow the characters underneath when the field is a redefinition, and the slot otherwise.

Take a ten-character field A holding "ABCDEFGHIJ" and a redefinition R over its first four characters. Today setValue(A, null) leaves null in the slot of A. With the new method, resetValue(A) stores the ten spaces of a new frame. resetValue(R) goes through BufferUtils.writeValue with four spaces, so A should then read as four spaces followed by "EFGHIJ". After reset(), A is all spaces, and R, which reads from A, is too.

Arrays need a word of warning. Resetting replaces the array value instead of blanking its rows, so a row taken out earlier probably keeps its old contents and is no longer part of the frame; the comments say so. Nothing changes for callers of getValue, setValue or copy(). Tests should pin down a plain field, a redefinition that covers only part of a field with the remaining characters kept, an array with filled rows, and that a reset of one field leaves its neighbours alone. A further test should reset one frame, write to it, and check that another frame of the same record is unaffected.

@@ -12,7 +12,8 @@
 /**
  * The values of the fields of a record, one slot for each field (its frame index). A new frame
  * holds spaces in every field. The fields of a redefinition keep no value of their own: their
- * value is read from and written to the characters of the fields they lie over.
+ * value is read from and written to the characters of the fields they lie over. A frame in use can
+ * be put back to the state of a new one, as a whole or one field at a time.
  */
 public final class Frame {
 
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Puts every field back to the value it has in a new frame. The frame itself stays the same, so
+     * all who hold it see the change. Arrays get the value of a new frame as well: a row taken from
+     * the frame before the reset is no longer part of it.
+     */
+    public void reset() {
+        Frame fresh = new Frame(md);
+        System.arraycopy(fresh.values, 0, values, 0, values.length);
+    }
+
+    /**
+     * Puts one field back to the value it has in a new frame and leaves the others alone, except
+     * where they share characters with it: for a field of a redefinition, the characters it lies
+     * over are put back, and the fields they belong to keep the rest of theirs. For an array, a row
+     * taken from the frame before the reset is no longer part of it.
+     */
+    public void resetValue(FrameIndexedFieldMD<?> fieldMD) {
+        // not by slot: a field of a redefinition has no value there
+        Frame fresh = new Frame(md);
+        setValue(fieldMD, fresh.getValue(fieldMD));
+    }
+
+    /**
      * A frame with the same values; the rows of arrays are copied too, so changes to either frame
      * leave the other as it was.
      */
